When a form environment procedure gets a name that is not a Symbol, the frame's cast throws a bare ClassCastException. Kawa callers expect a WrongType error naming the procedure and argument 1. This should hold for every procedure that takes the name: one-argument and two-argument lookup, the bound check, and both environment adders.

The environment selectors take their first argument as a Symbol. Today the frame casts it directly: `(Symbol) arg1` in apply1 for selectors 3 and 5, and in apply2 for selectors 2, 3 and 6. When a Scheme caller passes a string or a number as the name, the cast throws a plain ClassCastException. That exception does not say which procedure failed or which argument was wrong. Kawa's runtime reports argument type errors as gnu.mapping.WrongType, which carries the procedure name, the argument position and the offending value. So the error leaves the frame in a form the Scheme side does not recognise as a type error.

The fix wraps each of these five cases in a try that catches ClassCastException and rethrows it as `new WrongType(e, moduleMethod.getName(), 1, arg1)`. I take the name from the ModuleMethod rather than writing each Scheme name as a literal. The frame only knows selectors, and the method object already carries its own name, so nothing can drift out of step.

I considered one try around the whole switch. I rejected it because it would also turn casts in apply4's dispatchEvent case, and in non-Symbol cases, into errors against argument 1. Keeping the try per case holds the change to the Symbol-taking selectors. A ClassCastException thrown inside the Screen1 method itself would also be reported against argument 1. That is the usual trade-off in Kawa frames, and I accept it. apply4 casts to Component, String and Object[], not to a Symbol, so I leave it alone. apply0 has no casts at all. The comment in apply1 selector 3 still says the cast throws ClassCastException, and the one in apply2 selector 2 says the name fails at the cast, so they need correcting, and WrongType needs an import.

Take an example: lookup with the one argument "x", a java.lang.String. Today it throws ClassCastException. With the fix it throws WrongType for argument 1 of that ModuleMethod, holding "x" as the value. A valid Symbol still reaches lookupInFormEnvironment exactly as before, and the void adders still return Values.empty. A test should call selectors 2, 3 (with one and with two arguments), 5 and 6 with a String name and expect WrongType. It should also check that a Symbol name still resolves normally.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1. Each ModuleMethod that Screen1's constructor makes calls back here with
@@ -138,11 +139,19 @@
                 return Values.empty;
             case 3:
                 // Selector 3 is also handled in apply2, so lookupInFormEnvironment can be called
-                // with the Symbol alone or with a second argument that is passed on. The cast
-                // throws ClassCastException when arg1 is not a Symbol.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // with the Symbol alone or with a second argument that is passed on. When arg1 is
+                // not a Symbol the failed cast is reported as WrongType for argument 1.
+                try {
+                    return $main.lookupInFormEnvironment((Symbol) arg1);
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                try {
+                    return $main.isBoundInFormEnvironment((Symbol) arg1);
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -162,14 +171,26 @@
         switch (moduleMethod.selector) {
             case 2:
                 // Both environment adders take the name as a Symbol, so a non-Symbol name fails
-                // here at the cast rather than inside Screen1.
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                // here at the cast and is reported as WrongType for argument 1.
+                try {
+                    $main.addToFormEnvironment((Symbol) arg1, arg2);
+                    return Values.empty;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                try {
+                    return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                try {
+                    $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                    return Values.empty;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
             case 7:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
